Every refresh button that DashboardRefreshAction emits carries the same hard-coded test tag, whichever action it was created for. A UI test that meets more than one of these buttons cannot tell them apart by tag. Let the creator of a button choose its test tag. Existing creators must keep today's tag without changing anything, and the offset-forwarding kind must behave as before.

The button path calls ModifierUtils.testTag with a string literal, so the tag belongs to the class and not to the instance. The constructor takes only an action and a kind, and neither has any influence on the tag. Two instances built with different actions therefore produce buttons that look identical to a test that searches by tag. The action is the part that varies between them, yet it cannot serve as a handle for finding the right button.

The tag has to become per-instance state. I keep the two-argument constructor exactly as callers know it and let it pass the present literal on, now held in a private constant. For a chosen tag I could simply make a three-argument constructor public, but then a caller could combine a tag with kind 0, which only forwards an offset and has no button to put the tag on. A static factory named button avoids that: it takes the action and the tag and sets kind 1 itself. The three-argument constructor stays private, so the meaningless combination cannot be written from outside. Another kind number per tag would be worse still, because kind is documented as 0 for one path and anything else for the other, and each new screen would need a change here.

As an example, new DashboardRefreshAction(first, 1) and new DashboardRefreshAction(second, 1) both give a button with the literal tag today, and they still do afterwards. With the factory, button(second, "alarms_refresh_button") has kind 1, takes the same button path and passes "alarms_refresh_button" to testTag. An instance of kind 0 made through the public constructor also holds the default tag in its field, but never reads it.

One edge case is a tag that changes while the button is on screen. The tag has been constant until now, so the code that draws the button probably treats the modifier as something that does not change between passes, and a new tag at the same spot might not be picked up. That still has to be checked. A test tag has little reason to change in place, so I state the expectation in the factory's documentation: one place in the layout keeps one tag. Two buttons in different places with different tags are the case this is for, and the expectation does not restrict them. The opening comment also speaks of a fixed test tag, which stops being true, so it needs new wording.

A test should pin down both routes. It should compose one button through the existing constructor and find it by the present tag, then compose a second through the factory with another tag and check that each lookup finds exactly one node. Clicking the second should reach only the second action. A further check that kind 0 still hands its action an Offset covers the path that ignores the tag.

@@ -2,7 +2,7 @@
  * Adapts a one-argument action into a three-argument function whose behaviour is chosen by kind.
  * Kind 0 reads the position of the second argument, wraps it in a new Offset and passes that
  * Offset to the action. Any other kind works as composable content. It either emits an icon button
- * with a fixed test tag, whose click handler is built around the action, or takes the composer's
+ * with the chosen test tag, whose click handler is built around the action, or takes the composer's
  * other path.
  */
 package app.altano;
@@ -27,14 +27,36 @@
 
 public final class DashboardRefreshAction implements Function3 {
     /**
+     * Test tag of a button whose creator does not choose one.
+     */
+    private static final String DEFAULT_TEST_TAG = "cloud_watch_dashboards_refresh_button";
+
+    /**
      * 0 selects the offset-forwarding path and any other value selects the button path.
      */
     public final int kind;
     public final Function1 action;
+    /**
+     * Test tag put on the button. The offset-forwarding path does not read it.
+     */
+    private final String testTag;
 
     public DashboardRefreshAction(Function1 action, int kind) {
+        this(action, kind, DEFAULT_TEST_TAG);
+    }
+
+    private DashboardRefreshAction(Function1 action, int kind, String testTag) {
         this.kind = kind;
         this.action = action;
+        this.testTag = testTag;
+    }
+
+    /**
+     * Creates button content that carries the given test tag, so that several refresh buttons can
+     * be told apart. One place in the layout is expected to keep the same tag while it is shown.
+     */
+    public static DashboardRefreshAction button(Function1 action, String testTag) {
+        return new DashboardRefreshAction(action, 1, testTag);
     }
 
     @Override
@@ -58,7 +80,7 @@
                 // The choice depends only on what T returns for bits of changed; when it returns
                 // false, only W is called.
                 if (composerImpl.T(changed & 1, (changed & 17) != 16)) {
-                    Modifier modifier = ModifierUtils.testTag(ModifierCompanion.INSTANCE, "cloud_watch_dashboards_refresh_button");
+                    Modifier modifier = ModifierUtils.testTag(ModifierCompanion.INSTANCE, this.testTag);
                     Function1 function1 = this.action;
                     boolean actionChanged = composerImpl.g(function1);
                     Object remembered = composerImpl.Q();
